When a media path cannot be shown as a photo or as a video frame, the grid silently shows an empty thumbnail, and a host screen that cannot receive delete clicks only crashes with a bare cast error. Both failures should leave clear traces in the log.

Today onBindViewHolder decodes `images.get(position)` with `BitmapFactory.decodeFile` at a sample size of 4. If that returns null, it falls back to `ThumbnailUtils.createVideoThumbnail`. If that is also null, `setImageBitmap(null)` clears the ImageView and nothing else happens. A missing file, a path from an old record, or an unsupported format all look the same on screen: an empty tile with a working delete icon. Nothing tells anyone which path failed or which question it belongs to.

The delete icon has a similar problem. `(View.OnClickListener) mContext` is cast at bind time. If a screen passes a context that does not implement the listener, the result is a ClassCastException that names two classes but not which adapter or question was involved. The callers pass an activity (`this` or `ScopeOfServiceActivity.this`), so this is probably fine today, but a new screen could easily get it wrong.

I want a `TAG` constant and `android.util.Log`, and I will keep the control flow exactly as it is. The path goes into a local so the log lines and both decoders use the same value. There are three log calls. A debug line fires when photo decoding fails and the video fallback is tried, since that is normal for videos. A warning fires when both decoders return null, and it includes the path, the position and `from_name`. An error fires just before the cast when `mContext` is not a `View.OnClickListener`, and it names the context's class. The cast still runs afterwards, so a wrong context still throws as before and the comment on `mContext` stays true. I will not swallow the exception or skip `setOnClickListener`, because that would silently change behaviour.

For example, take a path like "/storage/emulated/0/x.jpg" that no longer exists, at position 2, with `from_name` "1234". Today it gives a blank tile and no output. With the change it gives a debug line and then a warning: "No thumbnail for /storage/emulated/0/x.jpg at position 2 of question 1234". A valid video gives only the debug line and the frame shows as before. A test should check that the bitmaps set and the tags stay unchanged, and that a non-listener context still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
      * that is not a View.OnClickListener fails only when the first row is shown, not at
      * construction.
      */
+    private static final String TAG = "ImageShowAdapter";
+
     private Context mContext;
     private ArrayList<String> images;
     private String from_name;
@@ -54,22 +57,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String path = images.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of the width and height. A 4000 x 3000 photo
         // becomes 1000 x 750, one sixteenth of the pixels, which keeps memory low across the grid.
         options.inSampleSize = 4;
-        Bitmap bitmap = BitmapFactory.decodeFile(images.get(position), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // decodeFile returns null for a path it cannot decode as an image, such as a video or a
         // missing file. A frame thumbnail is then tried, and if that is null too, the ImageView is
         // cleared.
         if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(images.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
+            Log.d(TAG, "Not decodable as a photo, trying a video frame: " + path);
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No thumbnail for " + path + " at position " + position + " of question " + from_name);
         }
         holder.iv_image.setImageBitmap(bitmap);
         // Both tags sit on the delete icon, not on the row, so the listener reads them from the
         // clicked view itself.
         holder.iv_delete.setTag(R.string.key_image_delete, position);
         holder.iv_delete.setTag(R.string.key_from_name, from_name);
+        if (!(mContext instanceof View.OnClickListener)) {
+            Log.e(TAG, mContext.getClass().getName() + " is not a View.OnClickListener; delete icons of question "
+                    + from_name + " cannot report clicks");
+        }
         holder.iv_delete.setOnClickListener((View.OnClickListener) mContext);
     }
 
